The code that decides which parts of the news section are visible is harder to read than the rules it expresses. The loading state is checked twice in every condition, once directly and once through its own negation, and each condition ends in the same labelled return with a choice between VISIBLE and GONE. A reader has to prove that the two checks never disagree before trusting any rule. Each rule should state its real inputs once and read as a plain condition. What the user sees for any store, data and loading state must stay exactly the same.

The visibility flags in onBindingCreated rest on three facts: whether a store is chosen, whether there is news data, and whether loading is in progress. The present code feeds in a fourth value, areNewsLoaded, which is only viewModel.loadingNews.map { !it }. It looks like independent information, but it carries none. The comment above it has to explain this, which is a good sign that the value should not exist.

The redundancy spreads into every condition. The header tests loadingNews == false && newsLoaded == true, and the skeletons test loadingNews == true || newsLoaded == false. In both cases the second half follows from the first. The placeholder, pager and dots conditions carry the same pair, so the part that distinguishes them, such as hasNewsletter == false against hasNewsletter == true, is buried in a very long line.

Two inputs confirm that nothing is lost. With loadingNews at false, newsLoaded becomes true, so the header is VISIBLE and both skeletons are GONE. Testing only loadingNews == false for the header and loadingNews == true for the skeletons gives the same values. With loadingNews at true, newsLoaded becomes false, so today the header is GONE and the skeletons are VISIBLE, and the single checks again agree.

The dots are the richest case. Take a chosen store, a newsList of two items, hasNewsletter true and loadingNews false: the present condition gives VISIBLE, because 2 > 1 and both loading checks pass. The shorter condition keeps the store check, the data check, the size check and loadingNews == false, so it also gives VISIBLE. With one item, 1 > 1 is false and both versions give GONE. A missing list still counts as size 0 through the existing ?: 0.

There is also a small benefit in how the values arrive. When loadingNews flips from true to false, a flag that listens to both it and areNewsLoaded can be computed once with loadingNews already false and newsLoaded still false, and then again when the negation catches up. The final value is right, but the intermediate pair contradicts itself. With loadingNews as the only loading input, that mixed state cannot occur. I don't claim a visible flicker today, only that this state is no longer something to reason about.

I keep the explicit == false and == true comparisons instead of shortening them to !loadingNews and loadingNews. The combined flags can probably be evaluated before every source has delivered, in which case loadingNews is null inside the lambda. Comparing null with false gives false, so the store placeholder, the empty placeholder, the pager and the dots all stay GONE, as they do now. A plain negation would either fail to compile on a nullable value or invite a default that changes this early state.

The header and the two skeletons end up depending on one source, so combining makes no sense for them and a map on loadingNews is enough. The file already uses map for hasNewslettersData. One thing still has to be checked: that combineLatest does not publish a value before any source has one. It probably behaves like an ordinary mediator and waits, in which case the map and the combination start out the same. The flags that need several sources stay on combineLatest, with two sources for the store placeholder and three for the others. The present calls already use it with two and three sources, so no new overload is needed.

For the repeated if (...) View.VISIBLE else View.GONE, I want one small private function, visibleIf, that turns a condition into the visibility constant. Then the lambda's last expression is its result, and the return@combineLatest label has no purpose. I considered exposing Boolean flags and converting them in the layout, but FragmentStartSectionNewsBinding holds this fragment and the layout probably reads these fields as Int visibilities. Keeping the names and the Int values means nothing outside this class has to change.

Two comments need attention. The one that says both flags follow the data and loading state is wrong once only hasNewslettersData remains, and the note on a null loadingNews must speak of one check instead of two. The comments on the header's inverse, the mutually exclusive placeholder and pager, and the item count read from viewModel.data.value remain true. That last read still depends on hasNewslettersData emitting on each data change, so that source has to stay among the dots' inputs even though the size check looks sufficient on its own.

A test should pin the resulting table rather than the structure. For loading true, only the header skeleton and the content skeleton are VISIBLE. For loading false, it should cover no store, a store without data, a store with one item, and a store with two items, and check all seven flags each time. A store that arrives before any loading value is worth a case too, since the four store-dependent flags must be GONE there if they emit at all.

@@ -61,47 +61,44 @@
     override fun onBindingCreated(binding: FragmentStartSectionNewsBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
 
-        // Both flags follow the view model's data and loading state.
+        // Emits on each change of the view model's data.
         val hasNewslettersData = viewModel.data.map { it.hasData }
-        // This is just loadingNews negated, so each "loadingNews == false && newsLoaded == true"
-        // pair holds exactly when loading is false. For example, loadingNews=false gives
-        // newsLoaded=true, so the header is VISIBLE and the skeletons are GONE.
-        val areNewsLoaded = viewModel.loadingNews.map { !it }
 
         binding.fragment = this
 
-        // A null loadingNews fails both == checks, so the header stays GONE.
-        headerNewsVisibility = LiveDataUtils.combineLatest(viewModel.loadingNews, areNewsLoaded) { loadingNews, newsLoaded ->
-            return@combineLatest if (loadingNews == false && newsLoaded == true) View.VISIBLE else View.GONE
-        }
+        // A null loadingNews fails the == check, so the header stays GONE.
+        headerNewsVisibility = viewModel.loadingNews.map { loadingNews -> visibleIf(loadingNews == false) }
         // For a non-null loading value this is the inverse of the header flag, so the header and
         // its skeleton never show together.
-        headerSkeletonNewsVisibility = LiveDataUtils.combineLatest(viewModel.loadingNews, areNewsLoaded) { loadingNews, newsLoaded ->
-            return@combineLatest if (loadingNews == true || newsLoaded == false) View.VISIBLE else View.GONE
-        }
+        headerSkeletonNewsVisibility = viewModel.loadingNews.map { loadingNews -> visibleIf(loadingNews == true) }
         // Asks the user to pick a store only once loading has finished and yourStore is null.
-        noStorePlaceholderNewsVisibility = LiveDataUtils.combineLatest(viewModel.yourStore, areNewsLoaded, viewModel.loadingNews) { yourStore, newsLoaded, loadingNews ->
-            return@combineLatest if (yourStore == null && loadingNews == false && newsLoaded == true) View.VISIBLE else View.GONE
+        noStorePlaceholderNewsVisibility = LiveDataUtils.combineLatest(viewModel.yourStore, viewModel.loadingNews) { yourStore, loadingNews ->
+            visibleIf(yourStore == null && loadingNews == false)
         }
         // This differs from the pager flag below only in needing hasNewsletter == false, so at
         // most one of the two is VISIBLE.
-        noContentPlaceholderNewsVisibility = LiveDataUtils.combineLatest(viewModel.yourStore, hasNewslettersData, viewModel.loadingNews, areNewsLoaded) { yourStore, hasNewsletter, loadingNews, newsLoaded ->
-            return@combineLatest if (yourStore != null && hasNewsletter == false && loadingNews == false && newsLoaded == true) View.VISIBLE else View.GONE
+        noContentPlaceholderNewsVisibility = LiveDataUtils.combineLatest(
+            viewModel.yourStore, hasNewslettersData, viewModel.loadingNews
+        ) { yourStore, hasNewsletter, loadingNews ->
+            visibleIf(yourStore != null && hasNewsletter == false && loadingNews == false)
         }
-        viewPagerNewsVisibility = LiveDataUtils.combineLatest(viewModel.yourStore, hasNewslettersData, viewModel.loadingNews, areNewsLoaded) { yourStore, hasNewsletter, loadingNews, newsLoaded ->
-            return@combineLatest if (yourStore != null && hasNewsletter == true && loadingNews == false && newsLoaded == true) View.VISIBLE else View.GONE
+        viewPagerNewsVisibility = LiveDataUtils.combineLatest(
+            viewModel.yourStore, hasNewslettersData, viewModel.loadingNews
+        ) { yourStore, hasNewsletter, loadingNews ->
+            visibleIf(yourStore != null && hasNewsletter == true && loadingNews == false)
         }
         // The item count is read straight from viewModel.data.value, not from a combined source.
         // With one news item the dots are GONE; with two or more they are VISIBLE. It is
         // re-evaluated because hasNewslettersData emits on each data change.
-        dotsNewsVisibility = LiveDataUtils.combineLatest(viewModel.yourStore, hasNewslettersData, viewModel.loadingNews, areNewsLoaded) { yourStore, hasNewsletter, loadingNews, newsLoaded ->
-            return@combineLatest if (yourStore != null && hasNewsletter == true && (viewModel.data.value?.newsList?.size ?: 0) > 1 &&
-                loadingNews == false && newsLoaded == true
-            ) View.VISIBLE else View.GONE
+        dotsNewsVisibility = LiveDataUtils.combineLatest(
+            viewModel.yourStore, hasNewslettersData, viewModel.loadingNews
+        ) { yourStore, hasNewsletter, loadingNews ->
+            visibleIf(
+                yourStore != null && hasNewsletter == true && loadingNews == false &&
+                    (viewModel.data.value?.newsList?.size ?: 0) > 1
+            )
         }
-        skeletonNewsVisibility = LiveDataUtils.combineLatest(viewModel.loadingNews, areNewsLoaded) { loadingNews, newsLoaded ->
-            return@combineLatest if (loadingNews == true || newsLoaded == false) View.VISIBLE else View.GONE
-        }
+        skeletonNewsVisibility = viewModel.loadingNews.map { loadingNews -> visibleIf(loadingNews == true) }
 
         // The adapter gets the full system screen width in pixels.
         adapter = StartPageNewsAdapter(viewModel, Resources.getSystem().displayMetrics.widthPixels)
@@ -138,6 +135,12 @@
     }
 
     /**
+     * Maps a condition to the visibility constant that the binding layout expects. A view that
+     * is not shown is GONE, so it takes up no space in the section.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
      * Reattaching the adapter and re-linking the tab layout makes the dots match the new page
      * count before the pages are redrawn.
      */
